When a lookup falls back to searching the cached taxonomy sets by schema, it normalises the same requested primary identifiers again for every schema it visits. With large taxonomies this makes misses needlessly slow. That repeated work should go, with lookups still finding the same sets.

The fallback scan walks every cached set, every schema in it and, for each schema, every entry of priIDs. In the innermost body the requested identifier is read afresh from priIDs[j] and put through four Utils calls: absolute, unescape, escape, unescape. The input never varies during the scan, so every round after the first recomputes a known answer. The cost grows with the number of cached schemas, and a lookup that matches nothing pays all of it.

I normalise the requested identifiers once, before the iteration starts, and let the inner loop read the results. They go into a clone, because writing into priIDs would alter the caller's array. Take two cached sets of 50 schemas each and two requested identifiers that match nothing. Today the requested side costs 200 rounds of four calls, 800 in all; afterwards it costs eight.

I leave the corrID calls where they are. Hoisting them is tempting, but corrID is overwritten on each round, so a later identifier is compared with a value that has been through the chain more than once. If the chain is not idempotent for some oddly escaped location, moving it could change which set is found. That deserves its own check.

Each identifier gets its own try, so a failing step still leaves whatever the earlier steps produced and does not stop the others. One detail shifts: a failure on the requested side no longer skips the corrID calls in that round. An identical schema id should fail at the same step and still match, but a test should pin that down with a malformed escape. A null priIDs yields an empty array and the existing null check stays. An empty cache now pays for one normalisation per identifier, which is acceptable. Tests should also cover a match on the second identifier and confirm that the array passed in is unchanged.

@@ -65,6 +65,17 @@
             TaxonomySet tmp = null;
             String string = null;
             String corrID = null;
+            // The requested ids do not change during the scan, so normalise them only once,
+            // in a copy that leaves the caller's array alone.
+            String[] normIDs = (priIDs == null) ? new String[0] : (String[])priIDs.clone();
+            for (int j = 0; j < normIDs.length; j++) {
+                try {
+                    normIDs[j] = Utils.toAbsoluteURIString(normIDs[j]);
+                    normIDs[j] = Utils.toUnescapedURIString(normIDs[j]);
+                    normIDs[j] = Utils.toEscapedURIString(normIDs[j]);
+                    normIDs[j] = Utils.toUnescapedURIString(normIDs[j]);
+                } catch(Exception ioe) {}
+            }
             // no exact key: look for a cached set containing one of the primary schemas
             for (Iterator iter = data.entrySet().iterator(); iter.hasNext(); ) {
                 entry = (Map.Entry)iter.next();
@@ -74,16 +85,12 @@
                     corrID = xdl.get(i).getSystemId();
                     if (priIDs != null) {
                         for (int j = 0; j < priIDs.length; j ++) {
-                            string = priIDs[j];
+                            string = normIDs[j];
                             try {
                                 // Both sides go through the same absolute, unescape, escape,
                                 // unescape chain so that differently escaped spellings of one
                                 // location compare equal; if a step throws, the strings compared
                                 // are whatever the earlier steps produced.
-                                string = Utils.toAbsoluteURIString(string);
-                                string = Utils.toUnescapedURIString(string);
-                                string = Utils.toEscapedURIString(string);
-                                string = Utils.toUnescapedURIString(string);
                                 corrID = Utils.toAbsoluteURIString(corrID);
                                 corrID = Utils.toUnescapedURIString(corrID);
                                 corrID = Utils.toEscapedURIString(corrID);
